The connection picker's section headers can mislead. If the table contains valid connections that the picker does not offer, "Project Connections" appears with nothing of its own beneath it, and "Global Connections" can go missing, so global entries look like project ones. Invalid connections are also mixed in with usable ones.

A section header should appear only when that section has entries, and should always be drawn as a header. Invalid connections, even those whose name the project uses, should move to a last "Invalid Connections" section. Headers must still be recognisable as non-connections, and name order within each section should stay.

The picker builds one flat list and marks its sections with sentinel configs, so everything the user understands about grouping comes from where those sentinels land. The entries themselves are divided correctly by name membership in projectConnectionNames. The headers are not: each is placed by a test that never looks at the entries it is supposed to introduce. That mismatch is the root of the problem.

The project header is added whenever projectConnectionNames is non-empty. Those names come from the table model's connections, while the entries come from sortedConnectionConfigs. Nothing guarantees that a name in the first is present in the second. A row whose config is of the other connection type, or one that has since disappeared from the offered configs, is probably how they drift apart, though I infer that rather than know it.

The global header is added when sortedConnectionConfigs.size() is greater than projectConnectionNames.size(). That comparison is only right if every project name matches exactly one offered config. As soon as a project name has no match, it still counts against the total, and the header can vanish while global entries are still listed after it.

Take offered configs "A" and "B" with project names "X" and "Y". Today the project header goes in because the set is non-empty, no entry matches, and 2 > 2 is false, so the global header is skipped. Then both entries are added as non-project ones. The result is the project header, A, B, which tells the user that two unrelated connections belong to the project. With only "X" in the set, 2 > 1 holds and the list becomes project header, global header, A, B: less wrong, but with an empty section at the top.

The smallest repair would be to replace the two conditions with scans for a matching and a non-matching config. That fixes the headers but leaves two facts about the same list to be kept in step by hand, and the invalid entries would need a third scan and a third loop. I prefer to assign each config to a section once and derive the headers from the outcome. A header is then emitted because its section has a list, and there is no separate condition left to go wrong.

For that I want the sections to be a type of their own. A private enum, ConnectionSection, holds the sentinel config and the displayed title for each of PROJECT, GLOBAL and INVALID, and its declaration order is the listing order. Today that knowledge is spread over two constants, two reference-comparing helpers and two renderer branches, and a third section would mean another copy in each place. With the enum, forHeader answers both "is this a header" and "which one" from a single loop over the values.

Matching by reference stays. The existing comment explains that a real config may be named exactly like a sentinel string and must not be taken for a header, and that reasoning applies equally to the new invalid sentinel. forHeader compares each section's header with ==, so a null argument matches nothing and yields null, and isSectionHeader keeps returning false for null.

Invalid configs deserve their own section because the renderer already treats them differently: a name in error style, or "<invalid>" when the name is empty. In the list, however, they sort among the usable global entries, so someone scanning for a connection has to step over broken ones. Putting them last keeps them reachable, which matters if the cell currently holds one, without letting them interrupt the choices that work.

getSection tests validity before project membership. The project names are gathered only from table connections whose own config is valid, so an invalid offered config with a matching name should be rare, but it can happen if the two objects differ. In that case today's list puts it under the project header; the new one puts it under the invalid header. I think that is the honest label, since the renderer will draw it as an error wherever it sits.

Take "alpha", "Beta" and "gamma", where "Beta" is invalid and the table holds "gamma". Today the list is project header, gamma, global header, alpha, Beta. Under the new grouping it is project header, gamma, global header, alpha, invalid header, Beta. Returning to "A" and "B" with "X" and "Y", and both configs valid, neither falls under PROJECT, so no list is ever created for it and the result is global header, A, B.

The grouping uses an EnumMap filled in one pass over sortedConnectionConfigs. Each section's list receives entries in the order they are met, so the sorted order carries through to every section. The EnumMap iterates in declaration order, which yields project, global, invalid without further sorting, and a section nobody was assigned to has no key. One pass also means getSection asks each config for its validity once per build rather than once per section.

The renderer has a related weakness. It checks isValid first, so a header is drawn as a header only if its sentinel happens to pass validation; otherwise its internal name would show in error style. A sentinel carries nothing but a name, so leaning on validation for it is fragile, and a third sentinel would lean on it again. Recognising the header first and then checking validity removes the dependency. The titles "Project Connections" and "Global Connections" and the grey italic style are kept.

Outside this class, the table model asks isSectionHeader before it accepts a picked value, so the new sentinel has to be covered there or a user could assign the "Invalid Connections" header to a row. Because isSectionHeader goes through forHeader, every section is covered, including any added later. Its signature stays, and so does the constructor that the project settings page calls with the project and the table. The comments that speak of two sections, of either sentinel and of names being counted also need to match the new behaviour.

A test should pin the item list for four cases: project names with no matching config, which must give no project header and must still give the global one; an invalid config, which must come last under its own header; an invalid config whose name is also in the table, which must land in the invalid section; and no configs at all, which must give an empty list even when the table has valid connections. It should also check that isSectionHeader is true for every header in those lists and false for null and for a real config named like a sentinel.

@@ -1,7 +1,8 @@
 /*
  * Provides a combo-box table cell editor for picking a connection config. Its item list is built
  * from the configs of the project's connection type (SFDX or MDAPI), sorted by name, and split
- * into a project section and a global section, each preceded by a sentinel header entry. The
+ * into a project, a global and an invalid section. A section is listed only when it has entries,
+ * and is then preceded by a sentinel header entry. The
  * project section is chosen by reading the connection names currently in the project configuration
  * table's model. A custom list renderer draws the headers in grey italics, invalid configs in
  * error style, and other configs as name plus username.
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JList;
@@ -31,13 +34,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RaldeVoConnectionConfigTableCellEditor extends ComboBoxCellEditor<RaldeVoConnectionConfig> {
-	// Sentinel entries that are rendered as section headers in the combo box
-	private static final RaldeVoConnectionConfig PROJECT_CONNECTION_CONFIG_HEADER = new RaldeVoConnectionConfig("PROJECT_CONNECTION_CONFIG_HEADER");
 	/**
-	 * The headers are matched by reference, so a real config whose name equals the sentinel string
-	 * is never treated as a header.
+	 * The sections of the combo box, declared in the order in which they are listed. Each one has a
+	 * sentinel entry that is rendered as its header.
 	 */
-	private static final RaldeVoConnectionConfig GLOBAL_CONNECTION_CONFIG_HEADER = new RaldeVoConnectionConfig("GLOBAL_CONNECTION_CONFIG_HEADER");
+	private enum ConnectionSection {
+		PROJECT("PROJECT_CONNECTION_CONFIG_HEADER", "Project Connections"),
+		GLOBAL("GLOBAL_CONNECTION_CONFIG_HEADER", "Global Connections"),
+		INVALID("INVALID_CONNECTION_CONFIG_HEADER", "Invalid Connections");
+
+		private final RaldeVoConnectionConfig header;
+		private final String title;
+
+		ConnectionSection(String headerName, String title) {
+			this.header = new RaldeVoConnectionConfig(headerName);
+			this.title = title;
+		}
+
+		/**
+		 * Returns the section that the entry is the header of, or null for any other entry. The
+		 * headers are matched by reference, so a real config whose name equals the sentinel string
+		 * is never treated as a header.
+		 */
+		@Nullable
+		private static ConnectionSection forHeader(@Nullable RaldeVoConnectionConfig connectionConfig) {
+			for (ConnectionSection section : values()) {
+				if (section.header == connectionConfig) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final Project project;
 	/**
@@ -60,9 +88,13 @@
 				if (value instanceof RaldeVoConnectionConfig) {
 					final RaldeVoConnectionConfig connectionConfig = (RaldeVoConnectionConfig)value;
 
-					// Validity is tested before the header checks, so an entry is drawn as a
-					// header only when isValid returns true for it.
-					if (!connectionConfig.isValid()) {
+					// Headers are recognised before validity is tested, so a header is drawn as
+					// one whatever isValid returns for its sentinel.
+					final ConnectionSection headerSection = ConnectionSection.forHeader(connectionConfig);
+					if (headerSection != null) {
+						append(headerSection.title, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
+						setIcon(null);
+					} else if (!connectionConfig.isValid()) {
 						final String connectionName = connectionConfig.getConnectionName();
 						if (StringUtil.isNotEmpty(connectionName)) {
 							append(connectionName, SimpleTextAttributes.ERROR_ATTRIBUTES, true);
@@ -71,12 +103,6 @@
 							append("<invalid>", SimpleTextAttributes.ERROR_ATTRIBUTES, true);
 							setIcon(null);
 						}
-					} else if (isProjectSectionHeader(connectionConfig)) {
-						append("Project Connections", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
-						setIcon(null);
-					} else if (isGlobalSectionHeader(connectionConfig)) {
-						append("Global Connections", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
-						setIcon(null);
 					} else {
 						append(connectionConfig.getConnectionName(), SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
 						// The username follows the name in grey without a selection-highlight
@@ -106,7 +132,7 @@
 			}
 		});
 
-		// Only valid table connections with non-null names are counted, and the set folds
+		// Only valid table connections with non-null names are collected, and the set folds
 		// duplicate names into one.
 		final Set<String> projectConnectionNames = new HashSet<>();
 		final ProjectConfigurationTableModel projectConfigurationTableModel = (ProjectConfigurationTableModel)projectConfigurationTable.getModel();
@@ -116,48 +142,47 @@
 			}
 		}
 
-		// The Project header appears only when at least one project name was found.
-		if (!projectConnectionNames.isEmpty()) {
-			connectionConfigs.add(PROJECT_CONNECTION_CONFIG_HEADER);
+		// Each config goes into exactly one section, and the entries of a section keep the sorted
+		// order. A section without entries gets no list.
+		final Map<ConnectionSection, List<RaldeVoConnectionConfig>> connectionConfigsBySection = new EnumMap<>(ConnectionSection.class);
+		for (RaldeVoConnectionConfig connectionConfig : sortedConnectionConfigs) {
+			final ConnectionSection section = getSection(connectionConfig, projectConnectionNames);
+			List<RaldeVoConnectionConfig> sectionConnectionConfigs = connectionConfigsBySection.get(section);
+			if (sectionConnectionConfigs == null) {
+				sectionConnectionConfigs = new ArrayList<>();
+				connectionConfigsBySection.put(section, sectionConnectionConfigs);
+			}
+			sectionConnectionConfigs.add(connectionConfig);
 		}
 
-		// Project entries keep the sorted order and are matched by exact name.
-		for (RaldeVoConnectionConfig connectionConfig : sortedConnectionConfigs) {
-			if (projectConnectionNames.contains(connectionConfig.getConnectionName())) {
-				connectionConfigs.add(connectionConfig);
-			}
+		// The map iterates in the declaration order of the sections.
+		for (Map.Entry<ConnectionSection, List<RaldeVoConnectionConfig>> entry : connectionConfigsBySection.entrySet()) {
+			connectionConfigs.add(entry.getKey().header);
+			connectionConfigs.addAll(entry.getValue());
 		}
 
-		// This compares counts, not membership. For example, 4 configs and 1 project name yield a
-		// Global header followed by the 3 configs not in the project section.
-		if (sortedConnectionConfigs.size() > projectConnectionNames.size()) {
-			connectionConfigs.add(GLOBAL_CONNECTION_CONFIG_HEADER);
-		}
-
-		for (RaldeVoConnectionConfig connectionConfig : sortedConnectionConfigs) {
-			if (!projectConnectionNames.contains(connectionConfig.getConnectionName())) {
-				connectionConfigs.add(connectionConfig);
-			}
-		}
-
-		// Worked example: configs "b", "A" and "c" with project name "c" give [Project header, c,
-		// Global header, A, b].
+		// Worked example: configs "b", "A", "c" and an invalid "a2" with project name "c" give
+		// [Project header, c, Global header, A, b, Invalid header, a2].
 		return connectionConfigs;
 	}
 
 	/**
-	 * Lets code outside the editor tell either sentinel entry apart from a real config. A null
+	 * Lets code outside the editor tell any sentinel entry apart from a real config. A null
 	 * argument returns false.
 	 */
 	public static boolean isSectionHeader(@Nullable RaldeVoConnectionConfig connectionConfig) {
-		return isProjectSectionHeader(connectionConfig) || isGlobalSectionHeader(connectionConfig);
+		return ConnectionSection.forHeader(connectionConfig) != null;
 	}
 
-	private static boolean isProjectSectionHeader(@Nullable RaldeVoConnectionConfig connectionConfig) {
-		return connectionConfig == PROJECT_CONNECTION_CONFIG_HEADER;
-	}
-
-	private static boolean isGlobalSectionHeader(@Nullable RaldeVoConnectionConfig connectionConfig) {
-		return connectionConfig == GLOBAL_CONNECTION_CONFIG_HEADER;
+	/**
+	 * Validity is tested first, so an invalid config is listed as such even when its name is used
+	 * in the project configuration table. Project connections are matched by exact name.
+	 */
+	@org.jetbrains.annotations.NotNull
+	private static ConnectionSection getSection(@org.jetbrains.annotations.NotNull RaldeVoConnectionConfig connectionConfig, @org.jetbrains.annotations.NotNull Set<String> projectConnectionNames) {
+		if (!connectionConfig.isValid()) {
+			return ConnectionSection.INVALID;
+		}
+		return projectConnectionNames.contains(connectionConfig.getConnectionName()) ? ConnectionSection.PROJECT : ConnectionSection.GLOBAL;
 	}
 }
